In the mart billboard cell, the selected page's title and subtitle are shown or hidden and animated by two nearly identical blocks. The tag that links a page to its selection handling is also spelled out as a string in three places, and only a comment asks that they stay the same. If one copy drifts, the page is no longer found or the two texts behave differently. Each rule should be stated once, with no visible difference: same tags, same visibility for empty and non-empty texts, same animations and same order.

Two pieces of knowledge are repeated in this cell. The first is the page tag: `instantiateItem` sets `"CellPuiBillboardMartVertical_$position"` on the page's root, and `createItemBinder` builds the same literal to find the selected page, then once more with `$i` while it goes through the other pages. The second is how a text on the selected page appears, which is written out once for the title and once for the subtitle.

The tag is the riskier of the two. The lookup of the selected page ends in `!!` and sits inside `runCatching`, so a mismatch does not crash. It becomes a failed `Result`, and nothing after the lookup runs: no text animation and none of the later steps. The only protection today is prose, in the header and beside the assignment, saying that the strings must match. A rule that fails this quietly should be held by the code and not by a comment.

The text blocks are a plainer case. Both read a string from `targetJson`, set the view to `VISIBLE` if the string is not empty and to `GONE` otherwise, and then test the visibility they have just set in order to decide whether to animate. Both build an `AnimationSet`, add `inAnim` and a translate animation, and start it. Only the view, the JSON key and the translate animation differ: `transAni` for the title and `subTransAni` for the subtitle. Those differences are natural parameters.

I will add a private `pageTag(position)` and call it from all three places. A shared prefix constant would also remove the repeated literal, but each place would still join the prefix and the number itself, so the separator and the order could still diverge. Keeping a map from position to page view would avoid tags altogether, but that map would need upkeep whenever pages are created and destroyed, which is far more than this duplication justifies.

For the texts I will add `revealText`, which takes the context, the view, the text and the two animations. The view parameter can be a plain `View`, because the function only sets visibility and starts an animation. That matters a little here, since the title is looked up as a `TextView` and the subtitle as an `EllipsizeNoneTextView`, and the function should not depend on how those two types are related. Passing the text in, rather than the JSON object and a key, keeps the `"title"` and `"subTitle"` keys in the binder, where the item is being read.

Inside `revealText` the second visibility test is unnecessary. An empty text sets `GONE` and returns, and any other text sets `VISIBLE` and goes on to the animation. The condition stays `isEmpty`, not `isBlank`, because today a title made of a single space counts as non-empty and is shown, and this cleanup should not change that. An absent key still gives an empty string from `optString`, so it still hides the view.

Take an item at position 2 with the title "Spring sale" and an empty `subTitle`. Under the present lines the page is tagged and looked up as `CellPuiBillboardMartVertical_2`, the title becomes `VISIBLE` and starts a set holding `inAnim` and `transAni`, and the subtitle becomes `GONE` without starting anything. Under the new lines `pageTag(2)` returns that same string on both sides. The first `revealText` call shows the title and starts the same pair in the same order, and the second sets `GONE` and returns before it builds an `AnimationSet`.

The null handling has to keep its order as well. At present `targetTitle!!` is evaluated before the title is touched, and `targetSub!!` only after the title has been handled, so a page without a subtitle view still animates its title before the binder fails. Leaving each `!!` in the argument list of its own call, with the title call first, preserves that. Moving both assertions up to the lookups would be tidier, but it would skip the title in that case.

The comments need attention too. The header's warning that the tag format must stay identical in two functions becomes misleading once one function builds it, so it should say where the tag comes from. The comment beside the assignment in `instantiateItem` should simply state that `createItemBinder` looks the page up by this tag. The note that visibility follows the JSON text and not the view's text still holds, and it moves to `revealText`, where it covers both texts.

A test should select a page and check the four combinations of empty and non-empty title and subtitle, asserting both the visibility and whether an animation was started. It should also confirm that the root of the page at position 2 carries `CellPuiBillboardMartVertical_2`, and that the texts of a neighbouring page become `GONE` when that page is selected. Since the new functions are private, such a test probably has to work through the pager itself, with real views.

@@ -5,8 +5,8 @@
  * anonymous PagerAdapter wrapped by LoopPagerAdapter, and routes page changes to onPageSelected.
  * onPageSelected updates the counter and runs the binder from createItemBinder. That binder finds
  * the page by the "CellPuiBillboardMartVertical_<position>" tag set in instantiateItem, hides the
- * other pages' texts, animates this page, restarts shared video and reports the selection. The tag
- * format must stay identical in instantiateItem and createItemBinder, or the binder finds no page.
+ * other pages' texts, animates this page, restarts shared video and reports the selection. Both
+ * instantiateItem and createItemBinder take the tag from pageTag, so the two always agree.
  */
 package com.renvadex.cell.each
 
@@ -222,13 +222,13 @@
             runCatching {
                 // findViewWithTag searches the pager's descendants; if the page for this position
                 // is not attached, the !! throws and nothing below runs.
-                val targetView = pagerView.findViewWithTag<ViewGroup>("CellPuiBillboardMartVertical_$position")!!
+                val targetView = pagerView.findViewWithTag<ViewGroup>(pageTag(position))!!
                 val targetSub = targetView.findViewById<EllipsizeNoneTextView>(ViewIds.subtitle)
                 val targetTitle = targetView.findViewById<TextView>(ViewIds.title)
 
                 // Hide other non-active pages
                 for (i in 0 until count) {
-                    val others = pagerView.findViewWithTag<ViewGroup>("CellPuiBillboardMartVertical_$i")
+                    val others = pagerView.findViewWithTag<ViewGroup>(pageTag(i))
                     // Only the title and subtitle of other pages are hidden; their images and
                     // video players are left as they are.
                     if (others != null && i != position) {
@@ -237,31 +237,8 @@
                     }
                 }
 
-                targetTitle!!.let { title ->
-                    val titleText = targetJson.optString("title")
-                    // Visibility follows the JSON text, not the view's text, so an empty or absent
-                    // "title" hides the view and skips its animation.
-                    title.visibility = if (titleText.isNotEmpty()) View.VISIBLE else View.GONE
-                    
-                    if (title.visibility == View.VISIBLE) {
-                        val txtAniSet = AnimationSet(context, null)
-                        txtAniSet.addAnimation(inAnim)
-                        txtAniSet.addAnimation(transAni)
-                        title.startAnimation(txtAniSet)
-                    }
-                }
-                
-                targetSub!!.let { sub ->
-                    val subText = targetJson.optString("subTitle")
-                    sub.visibility = if (subText.isNotEmpty()) View.VISIBLE else View.GONE
-                    
-                    if (sub.visibility == View.VISIBLE) {
-                        val subAniSet = AnimationSet(context, null)
-                        subAniSet.addAnimation(inAnim)
-                        subAniSet.addAnimation(subTransAni)
-                        sub.startAnimation(subAniSet)
-                    }
-                }
+                revealText(context, targetTitle!!, targetJson.optString("title"), inAnim, transAni)
+                revealText(context, targetSub!!, targetJson.optString("subTitle"), inAnim, subTransAni)
                 
                 // A missing movie object gives null, which becomes an empty string, so the video
                 // step is skipped; it also needs autoplay to be enabled.
@@ -304,6 +281,34 @@
                 // Makes the lambda's result a Result<Unit> as the declared return type requires.
                 Unit
             }
+        }
+
+        /**
+         * Tag that instantiateItem sets on a page's root and createItemBinder searches for.
+         */
+        private fun pageTag(position: Int): String = "CellPuiBillboardMartVertical_$position"
+
+        /**
+         * Visibility follows the given JSON text, not the view's own text, so an empty or absent
+         * value hides the view and skips its animation.
+         */
+        private fun revealText(
+            context: Context,
+            view: View,
+            text: String,
+            fadeAnim: AlphaAnimation,
+            riseAnim: TranslateAnimation
+        ) {
+            if (text.isEmpty()) {
+                view.visibility = View.GONE
+                return
+            }
+
+            view.visibility = View.VISIBLE
+            val aniSet = AnimationSet(context, null)
+            aniSet.addAnimation(fadeAnim)
+            aniSet.addAnimation(riseAnim)
+            view.startAnimation(aniSet)
         }
 
         private fun createAdapter(
@@ -429,8 +434,8 @@
                     }
                     
                     container.addView(binding.root)
-                    // Set after addView; this string must match the one built in createItemBinder.
-                    binding.root.tag = "CellPuiBillboardMartVertical_$position"
+                    // Set after addView; createItemBinder looks the page up by this tag.
+                    binding.root.tag = pageTag(position)
                     
                     // Page 0 gets the same title animation, video start and tracking as later
                     // selections after 800ms, but only if the pager is still on item 0 by then.
